When the user is not logged in online and the row tap preference is set to CALL, tapping a call history row still tries to start a call. Offline, that tap should open the chat with the peer instead, so a plain tap always leads somewhere usable.

In processPeerClickAction, a tap on a CALL_HISTORY row reads the stored click-action preference and switches on it. The CALL case calls makeCall(peerId) without checking the connection state. Offline, a call cannot be placed, so the tap does nothing useful or fails somewhere further down, which is probably in the hosting activity. The long-tap menu probably handles this already by showing an offline menu that has chat and profile but no call item. A plain tap with the CALL preference has no such fallback.

I want the tap to match that offline behaviour. In the CALL case I ask App.getManagers().getAppLogic().getConnectionChangesHandler().isLoggedInOnlineMode(). When it is true, I call makeCall(peerId) as now. When it is false, I call showChat(peerId, "") instead. I read the state on every tap, the same way the preference is read on every tap, so a reconnect takes effect at once without reloading the list. I could open the offline menu on a plain tap instead, but that turns a one-tap action into a dialog, and the CHAT preference already shows that a plain tap is meant to act directly. Chat is the first item of the offline menu, so it is the natural stand-in for a call.

Only the CALL branch changes. CHAT and PROFILE preferences, PROFILE rows, untagged rows, rows without a peer id and the 500 ms click guard all stay as they are, and lastPeerClickTime is still set after the switch. The method's doc comment has to describe the offline fallback. A test should fix two cases. With the preference CALL and isLoggedInOnlineMode returning false, a tap on a CALL_HISTORY row must reach showChat with an empty from value and must not reach makeCall. With the state online, makeCall must still be called.

Take the preference CALL and a call history row for some peer. Today the tap calls makeCall(peerId) whether or not the user is online. With the fallback, an offline tap calls showChat(peerId, ""), and an online tap still calls makeCall(peerId). With the preference CHAT, both versions call showChat(peerId, "") whatever the connection state is.

@@ -385,7 +385,9 @@
      * Handles a tap on a row. Untagged rows return without touching the timestamp, and rows
      * without a peer id do nothing. For call history rows the stored preference picks call, chat
      * or profile; profile rows always open the profile. For example, with the preference set to
-     * CHAT, a tap on a call history row opens the chat with an empty from value.
+     * CHAT, a tap on a call history row opens the chat with an empty from value. When not logged
+     * in online, the CALL preference opens the chat instead, matching the offline menu, which has
+     * no call item.
      */
     private void processPeerClickAction(View view) {
         final Object tag = view.getTag();
@@ -409,7 +411,15 @@
                                 .getCurrentContactsListClickActionEnumVal();
                         switch (clickAction) {
                             case CALL:
-                                makeCall(peerId);
+                                // Calls cannot be placed when not logged in online, so the tap
+                                // falls back to the chat, as the offline menu offers no call item.
+                                final boolean loggedInState = App.getManagers().getAppLogic()
+                                        .getConnectionChangesHandler().isLoggedInOnlineMode();
+                                if (loggedInState) {
+                                    makeCall(peerId);
+                                } else {
+                                    showChat(peerId, "");
+                                }
                                 break;
                             case CHAT:
                                 showChat(peerId, "");
